The two shutdown helpers for Guava forwarding executors never return when the wrapper delegates to the common ForkJoinPool, so the calling thread is stuck for good. They should return, without waiting, whenever the wrapped executor ignores shutdown, and still wait for ordinary executors to terminate.

Both forwarding helpers try to skip the common pool by comparing the argument with ForkJoinPool.commonPool(). That comparison can never be true: the parameter is a ForwardingExecutorService or a ForwardingListeningExecutorService, and the common pool is neither. The (Object) cast only persuades the compiler to accept it. What can really arrive is a wrapper whose delegate is the common pool, and the guard lets that straight through. The pool ignores shutdown, never reports terminated, and its awaitTermination never returns true, so the loop has no way out. An interrupt does not help either, since shutdownNow is ignored as well.

Unwrapping the argument would be the direct way, but Guava keeps delegate() protected, so it is out of reach from here. I prefer to ask the executor itself: once shutdown() has returned, an executor that honours it answers true to isShutdown(), while the common pool still answers false. Checking this right after the shutdown call catches the wrapper whatever its class, and it needs no SDK_INT condition because it does not mention ForkJoinPool. The identity test in these two helpers then has no purpose and can go.

Take a forwarding wrapper over ForkJoinPool.commonPool(). Today the identity test gives false, isTerminated() gives false, shutdown() does nothing, and the loop runs forever. With the new check, isShutdown() gives false and the helper returns, leaving the pool usable. For a wrapper over a fixed thread pool with one running task, isShutdown() gives true after shutdown(), so the helper goes on to the same awaitTermination loop as now. A wrapper that is already terminated skips the whole block, as before. One wider effect is that any other wrapper that disregards shutdown now also returns immediately, even if something else would have terminated it later; I think that is right, as the helper has no means to bring that about.

The plain ExecutorService helper can be handed the pool itself, so its identity test does work and I leave its behaviour alone; CommonUtils2 calls that one and sees no difference. It still does not recognise a wrapped common pool, which is outside this task. Its comment, and the header's claim of identical logic, need rewording because the helpers now recognise the pool differently. Tests should pin down, for both forwarding types, that a common-pool wrapper returns within a short timeout and that a wrapper over an ordinary pool returns only after its running task has finished.

@@ -1,6 +1,6 @@
 /*
  * Static lookups that read settings from a map with fallbacks, plus three shutdown helpers with
- * identical logic for a plain ExecutorService and two Guava forwarding wrappers. A lookup returns
+ * similar logic for a plain ExecutorService and two Guava forwarding wrappers. A lookup returns
  * the map's value whenever the key is present, even a null value, because getOrDefault falls back
  * only on a missing key. Each helper calls shutdown once and waits in one-day slices until
  * termination. The first interrupt escalates to shutdownNow, and the interrupt flag is restored
@@ -75,15 +75,14 @@
 
 
     public static void shutdownAndAwaitForwarding(ForwardingExecutorService synchronizedExecutor) {
-        // The common ForkJoinPool is left untouched above API 23, because it never reports
-        // terminated and the wait loop below could not end. The (Object) cast makes this an
-        // identity comparison.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) synchronizedExecutor == ForkJoinPool.commonPool()) {
-            return;
-        }
         boolean isTerminated = synchronizedExecutor.isTerminated();
         if (!isTerminated) {
             synchronizedExecutor.shutdown();
+            // A wrapper around the common ForkJoinPool ignores shutdown and never reports
+            // terminated, so the wait loop below could not end.
+            if (!synchronizedExecutor.isShutdown()) {
+                return;
+            }
             boolean interrupted = false;
             while (true) {
                 try {
@@ -113,12 +112,12 @@
      * Same shutdown-and-wait steps as above, for a ForwardingListeningExecutorService.
      */
     public static void shutdownAndAwaitListening(ForwardingListeningExecutorService synchronizedExecutor) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) synchronizedExecutor == ForkJoinPool.commonPool()) {
-            return;
-        }
         boolean isTerminated = synchronizedExecutor.isTerminated();
         if (!isTerminated) {
             synchronizedExecutor.shutdown();
+            if (!synchronizedExecutor.isShutdown()) {
+                return;
+            }
             boolean interrupted = false;
             while (true) {
                 try {
@@ -141,7 +140,7 @@
     }
 
     /**
-     * Same steps for a plain ExecutorService; here the commonPool check compares without a cast.
+     * Same steps for a plain ExecutorService; here the common pool is recognised by identity.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
